Several request helpers hand back a damaged response body. The connection-based calls (the plain GET, the RequestParams POST and the multipart upload) and the raw-string POST read a 200 body line by line and join the lines, so every line break the server sends is lost. They also decode with the platform default charset and ignore any charset the response declares, so a GBK or Latin-1 reply comes back garbled. These helpers should return the body exactly as sent, line breaks included. They should decode it with the charset the response declares, and use UTF-8 when none is declared, as the request side already does.

Today doGet, doPost and uploadFile all handle a 200 status the same way. They wrap conn.getInputStream() in an InputStreamReader with no charset and put a BufferedReader around it. They call readLine until it returns null and append each line to a StringBuffer. doPostString does the same with the entity's content stream from the HttpClient response. readLine removes "\n", "\r\n" and "\r", and nothing puts a separator back. A body of "a\nb" therefore reaches the caller as "ab". Any JSON that is pretty-printed, any multi-line text and any CSV lose their structure, and two lines that end and start with word characters run together with no way to split them again.

The second weakness is the decoder. An InputStreamReader built without a charset uses the platform default, and the Content-Type of the response is never looked at. On Android the default is probably UTF-8, so a UTF-8 server works. A server that answers "text/html; charset=GBK" still has its bytes read as UTF-8 and produces replacement characters. The file already accepts that servers may answer in GBK, since doGetGbk exists for that case, and every HttpClient helper that uses EntityUtils lets a declared charset take precedence. The connection-based helpers are the odd ones out.

The shared ApiConnector calls doPostSigned and uploadFile, and a sharing task calls doGet with a URL. uploadFile's reply therefore goes through the broken path on a route the API layer really uses. doPostSigned already uses EntityUtils and is unaffected.

For the three HttpURLConnection helpers I want one private routine. It reads the stream to the end into a ByteArrayOutputStream in 1024-byte chunks, the same chunk size the upload and download loops use, and builds a String from all the bytes at once with a charset taken from conn.getContentType(). Reading bytes first and decoding once keeps every byte, line terminators included. It also avoids splitting a multi-byte character at a buffer edge. The routine leaves the stream open, because each helper already closes its `in` in its finally block. Only the type of `in` has to change, from InputStreamReader to InputStream, which still has a close() that throws IOException, so the finally blocks compile unchanged.

The charset choice needs a small parser. It splits the Content-Type value on ";", skips the first part, which is the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips a pair of surrounding double quotes, because `charset="utf-8"` is legal. It returns the name only if Charset.isSupported accepts it. A missing header, a value with no charset, an empty name or an unsupported name all give HTTP.UTF_8. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That class extends IllegalArgumentException, so one catch covers it, and such a value falls back like a missing one rather than failing the request. Only the first charset parameter is considered.

I choose UTF-8 as the fallback rather than keeping the platform default on purpose. doPost writes its body as UTF-8 and sends a Charset header saying so, uploadFile encodes every field part in UTF-8, and doPostText and doPostSigned fall back to HTTP.UTF_8 through EntityUtils. A fixed fallback makes the result independent of the device locale, and on Android it is probably what the platform default already was.

For doPostString I do not use the new routine. It is an HttpClient helper, and its siblings already solve this exact problem with EntityUtils.toString(entity, HTTP.UTF_8), which reads the whole entity and prefers the declared charset. Using the same call there makes all three HttpClient posts behave alike and lets me drop the BufferedReader `br` entirely. That also removes its declaration and the close block in the finally, along with the comment that describes closing the reader before the client shuts down. The finally block then only shuts down the connection manager. The case of a 200 with no entity is untouched and still gives success with an empty message.

The code offers another option: keep the readLine loop and append "\n" after each line. I reject it because it still changes the body. "\r\n" would become "\n", and a body without a final newline would gain one, or lose the distinction if the last separator is suppressed. It also does nothing for the charset. Another option is to pass a fixed "UTF-8" to each InputStreamReader. That fixes neither the line breaks nor servers that declare something else.

Take two concrete cases. A GET whose 200 body is the bytes "a\nb\n" with Content-Type "text/plain" gives the message "ab" today. With the new lines the charset parameter is missing, so UTF-8 is used and the message is "a\nb\n", exactly what was sent. An upload whose 200 reply declares "text/html; charset=GBK" and carries the two GBK bytes of one Chinese character gives one or two replacement characters today, since the bytes are read as UTF-8. With the new lines the parser finds "GBK", Charset.isSupported accepts it, and the message is that single character.

The comments need mending too. doGet has an inline comment saying the InputStreamReader gets no charset and that readLine turns "a\nb" into "ab". That comment goes away with the loop, and a short comment in its place says the body is kept whole and decoded with the declared charset or UTF-8. doGet's Javadoc gains a sentence on how the body is decoded. doPost's Javadoc says it reads the body the same way as doGet. The doPostString Javadoc currently says that, unlike the other HttpClient helpers, it drops line breaks. That stops being true, so it now says it reads the body whole like its siblings.

The imports follow the change. BufferedReader and InputStreamReader have no remaining users once the four loops are gone, so I drop them. I add ByteArrayOutputStream for the buffer and java.nio.charset.Charset for the support check. Everything else the change calls, namely StringUtils.isBlank, HTTP.UTF_8 and EntityUtils, is already used in the file in the same way.

The failure paths do not change. Non-200 statuses still set success false with the reason phrase and the code. Any IOException during the read still lands in each helper's catch, with no status code in doGet and doPost and status 0 in uploadFile, as before. In doPostString, EntityUtils can raise ParseException or an encoding exception for a malformed or unknown declared charset. Those fall into the existing -4 and -3 catches, which were probably written for exactly that. getPhoneInfo, loadBitmap, downloadFile, doGetGbk, doPostText and doPostSigned are not touched.

Tests should pin down several cases. A 200 body with "\n" and "\r\n" separators must come back byte-for-byte equal from doGet, doPost and uploadFile. A body with no trailing newline must not gain one. A GBK body with a GBK Content-Type must decode correctly. A quoted charset and an upper-case "CHARSET" parameter name must both be honoured. An unsupported name and an illegal name such as "b@d" must fall back to UTF-8 without failing the request. A missing Content-Type must decode as UTF-8. doPostString must return a multi-line body intact and still return an empty message when a 200 response has no entity.

@@ -23,18 +23,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,11 +74,13 @@
 	/**
 	 * Only a status of exactly 200 counts as success and returns the body as the message; any
 	 * other status, including 201 or 204, gives success false with the server's reason phrase. On
-	 * an exception no status code is set here, and the message is the exception's message.
+	 * an exception no status code is set here, and the message is the exception's message. The
+	 * body is returned whole, line breaks included, decoded with the charset the response
+	 * declares, or UTF-8 when it declares none.
 	 */
 	public static ApiResult doGet(String url, HashMap<String, String> headers) {
 		ApiResult apir = new ApiResult();
-		InputStreamReader in = null;
+		InputStream in = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -101,18 +103,13 @@
 			conn.connect();
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
-				in = new InputStreamReader(conn.getInputStream());
-				// The InputStreamReader gets no charset, so the platform default is used. readLine
-				// drops line terminators, so a body of "a\nb" comes back as "ab".
-				BufferedReader reader = new BufferedReader(in);
-				StringBuffer strBuf = new StringBuffer();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					strBuf.append(line);
-				}
+				in = conn.getInputStream();
+				// The whole body is kept, so "a\nb" stays "a\nb", and it is decoded with the
+				// charset the response declares, or UTF-8 when it declares none.
+				String body = readBody(in, conn.getContentType());
 				apir.setSuccess(true);
 				apir.setStatusCode(code);
-				apir.setMessage(strBuf.toString());
+				apir.setMessage(body);
 			} else {
 				ApiLog.error("http.doGet status error. " + code + " " + conn.getResponseMessage());
 				apir.setSuccess(false);
@@ -142,11 +139,12 @@
 
 	/**
 	 * Builds the POST from RequestParams: the content type from the params, a UTF-8 body and any
-	 * extra headers. It then applies the same 200-only success rule as doGet.
+	 * extra headers. It then applies the same 200-only success rule as doGet and reads the body
+	 * the same way, keeping line breaks and honouring the declared charset.
 	 */
 	public static ApiResult doPost(RequestParams options) {
 		ApiResult apir = new ApiResult();
-		InputStreamReader in = null;
+		InputStream in = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(options.getUrl()).openConnection();
@@ -182,16 +180,11 @@
 
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
-				in = new InputStreamReader(conn.getInputStream());
-				BufferedReader reader = new BufferedReader(in);
-				StringBuffer strBuf = new StringBuffer();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					strBuf.append(line);
-				}
+				in = conn.getInputStream();
+				String body = readBody(in, conn.getContentType());
 				apir.setSuccess(true);
 				apir.setStatusCode(code);
-				apir.setMessage(strBuf.toString());
+				apir.setMessage(body);
 			} else {
 				ApiLog.error("http.doPost status error. " + code + " " + conn.getResponseMessage());
 				apir.setSuccess(false);
@@ -447,12 +440,12 @@
 	}
 
 	/**
-	 * Posts a raw string with the caller's headers. Unlike the other HttpClient helpers, it reads
-	 * a 200 body line by line, so line breaks are dropped.
+	 * Posts a raw string with the caller's headers. Like the other HttpClient helpers, it reads a
+	 * 200 body whole, keeping line breaks, and prefers the response's declared charset over the
+	 * UTF-8 fallback.
 	 */
 	public static ApiResult doPostString(String url, String body, HashMap<String, String> headers) {
 		ApiResult result = new ApiResult();
-		BufferedReader br = null;
 		HttpClient httpclient = null;
 		try {
 			httpclient = new DefaultHttpClient();
@@ -479,16 +472,12 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// A 200 response with no entity still counts as success, with an empty message.
 				if (response.getEntity() != null) {
-					// No charset is given to the reader, so the platform default decodes the body.
-					br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-					StringBuffer strBuf = new StringBuffer("");
-					String line;
-					while ((line = br.readLine()) != null) {
-						strBuf.append(line);
-					}
+					// UTF-8 is only the fallback; a charset declared by the response takes
+					// precedence, and the body keeps its line breaks.
+					String reStr = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 					result.setSuccess(true);
 					result.setStatusCode(response.getStatusLine().getStatusCode());
-					result.setMessage(strBuf.toString());
+					result.setMessage(reStr);
 				} else {
 					result.setSuccess(true);
 					result.setMessage("");
@@ -532,14 +521,6 @@
 			result.setMessage(ex.getMessage());
 			result.setStatusCode(0);
 		} finally {
-			// The reader is closed before the client is shut down; a close failure is only logged.
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					ApiLog.error("http.doHttpPost close stream error. " + e.getMessage(), e);
-				}
-			}
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
 			}
@@ -721,7 +702,7 @@
 	 */
 	public static ApiResult uploadFile(SignedPayload payload, Map<String, File> uploadFiles) {
 		ApiResult apir = new ApiResult();
-		InputStreamReader in = null;
+		InputStream in = null;
 		HttpURLConnection conn = null;
 
 		// Exits before any network work: -1 when the payload or the file map is null, and -2 when
@@ -841,16 +822,11 @@
 
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
-				in = new InputStreamReader(conn.getInputStream());
-				BufferedReader reader = new BufferedReader(in);
-				StringBuffer strBuf = new StringBuffer();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					strBuf.append(line);
-				}
+				in = conn.getInputStream();
+				String body = readBody(in, conn.getContentType());
 				apir.setSuccess(true);
 				apir.setStatusCode(code);
-				apir.setMessage(strBuf.toString());
+				apir.setMessage(body);
 			} else {
 				ApiLog.error("http.uploadFile status error. " + code + " " + conn.getResponseMessage());
 				apir.setSuccess(false);
@@ -957,6 +933,57 @@
 		}
 		// Reached only when every byte was copied and flushed without an exception.
 		return true;
+	}
+
+	/**
+	 * Reads a response body to the end and decodes it as one string. Line breaks are kept as
+	 * sent; the charset comes from the Content-Type value when it names a supported one, and
+	 * UTF-8 is used otherwise. The stream is left open for the caller to close.
+	 */
+	private static String readBody(InputStream is, String contentType) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int bytes = 0;
+		// All bytes are collected before decoding, so a multi-byte character is never split
+		// between two chunks.
+		while ((bytes = is.read(chunk)) != -1) {
+			buf.write(chunk, 0, bytes);
+		}
+		return new String(buf.toByteArray(), charsetOf(contentType));
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+	 * The parameter name is matched case-insensitively and quotes around the value are dropped. A
+	 * missing, malformed or unsupported charset gives UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (StringUtils.isBlank(contentType)) {
+			return HTTP.UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so only the parameters after it are checked.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eqPos = param.indexOf('=');
+			if (eqPos <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eqPos).trim())) {
+				continue;
+			}
+			String name = param.substring(eqPos + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException ignore) {
+				// Charset.isSupported throws IllegalCharsetNameException, a subclass, for names
+				// with illegal characters; such a value falls back like a missing one.
+			}
+			return HTTP.UTF_8;
+		}
+		return HTTP.UTF_8;
 	}
 
 	/**
